Rows in nested lists can only receive images as a URL string or a resource id. When a screen already has an image in memory, such as a tinted or composed drawable or a bitmap it decoded itself, handing it to the holder's generic image setter silently does nothing. Callers then have to fetch the ImageView and set the image by hand, which breaks the chained-setter style every adapter uses. Drawables and bitmaps should be accepted wherever the holder takes an image. There should also be a direct way to set one of them, or clear the image.

Today setImage branches only on two runtime types of its Object argument. A String gets the suffix appended, or nothing when the suffix is null, and the result goes to GlideUtil's loadImage with the options. An Integer becomes imageView.setImageResource. Anything else falls through both branches, and the comment there says so plainly: any other type, including null, leaves the image unchanged. The parameter is declared as Object and named url, so nothing stops a caller from passing a Drawable or Bitmap. It compiles and then quietly has no effect. That is the gap. The one generic entry point looks as if it takes any image source, but it only understands two.

The rest of the holder's image API has the same limit. setImageResource and setImageResId take an int, and setImageUrl and setImageWithSuffix end up in setImage. A caller holding a Drawable cannot stay in the chain. It has to call findView, cast, call setImageDrawable, and only then go on with the other setters. Callers across the app already chain setText, setTextOrHide, setImeOptions and so on, so the manual detour is awkward.

I want two things. First, setImage should handle Drawable and Bitmap as first-class types next to String and Integer, passing them straight to setImageDrawable and setImageBitmap. The suffix and options are ignored for them, as they already are for an Integer. Second, the holder should offer setImageDrawable and setImageBitmap as chainable setters modelled on setImageResource, which casts findView to ImageView and calls the platform method directly. I considered routing those two through setImage for uniformity. That would inherit the rule that null leaves the image unchanged, and then there would be no way to clear a reused row's image from the chain. A rebound holder that showed a picture for one item and should show nothing for the next is exactly where clearing matters. So the direct setters pass null through to the ImageView and leave it empty, and I document that contrast.

I leave null handling in setImage as it is. setImageUrl is the common path, and callers there may rely on a null URL keeping whatever is shown. The existing comment about other types and null stays true, because null is still neither of the four types and unknown types still do nothing. The javadoc above setImage currently says only String and Integer are handled. It has to be rewritten to name all four types and say which arguments are ignored. The class header comment describes where strings and integers go, and it needs the same extension.

An example shows the difference. Take setImage(id, drawable, "!M", options). Today the drawable fails the String check and the Integer check, so the ImageView keeps its old image. With the new branches it displays the drawable, and "!M" is not used. For a String nothing moves: setImageUrl(id, "a.png") still loads "a.png!M" through GlideUtil with the shared options. An Integer such as R.drawable.ico_queren still goes to setImageResource. The branch order keeps String first and Integer second, so no existing caller takes a different path.

One edge case is a Glide request still in flight for the same ImageView from an earlier bind with a String. If it completes after a drawable is set directly, it would probably overwrite it. The Integer branch already carries that risk, and cancelling would need an API on GlideUtil I have not checked, so I am not trying to solve it here. Sharing a single Drawable instance across several rows also shares its state, which is the caller's concern, as it would be with a direct ImageView call.

The only new imports are android.graphics.Bitmap and android.graphics.drawable.Drawable, both platform classes. No existing signature changes. setImage keeps its Object parameter, and the new methods have names that nothing else in the holder uses. Every current call, such as setImageResId with a checked or unchecked icon or setImageResource with a resource id, compiles and behaves as before.

A test should pin down that setImage with a Drawable or Bitmap ends with that image on the view. It should check that a non-null suffix does not matter for those types, and that setImage with null still leaves a previously set image in place. It should also check that setImageDrawable(id, null) and setImageBitmap(id, null) leave the view empty, and that a String still reaches GlideUtil with defaultText appended when it comes through setImageUrl.

@@ -3,13 +3,15 @@
  * text, images, listeners and visibility on them. findView caches each lookup in a SparseArray, so
  * repeated setters on one id skip findViewById. getBinding creates the row's data binding on first
  * use, and NestFullListView relies on it for DATABINDING adapters. Image setters hand strings to
- * GlideUtil and integers to setImageResource.
+ * GlideUtil, integers to setImageResource, and drawables or bitmaps straight to the ImageView.
  */
 package com.galbeto.fauna.widget.nest_full_list;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.IdRes;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Sets the drawable directly. Unlike setImage, null is passed on and leaves the view empty.
+     */
+    public NestFullViewHolder setImageDrawable(@IdRes int id, Drawable drawable) {
+        ((ImageView) findView(id)).setImageDrawable(drawable);
+        return this;
+    }
+
+    /**
+     * Sets the bitmap directly. Unlike setImage, null is passed on and leaves the view empty.
+     */
+    public NestFullViewHolder setImageBitmap(@IdRes int id, Bitmap bitmap) {
+        ((ImageView) findView(id)).setImageBitmap(bitmap);
+        return this;
+    }
+
+    /**
      * Created on the first call and kept for later calls.
      */
     public ViewDataBinding getBinding() {
@@ -181,8 +199,9 @@
     }
 
     /**
-     * Only String and Integer are handled. A String gets the suffix concatenated, and a null
-     * suffix appends nothing. An Integer is used as a resource id and the suffix is ignored.
+     * String, Integer, Drawable and Bitmap are handled. A String gets the suffix concatenated,
+     * and a null suffix appends nothing. An Integer is used as a resource id, and a Drawable or
+     * Bitmap is set on the view as it is; for these three the suffix and options are ignored.
      */
     public NestFullViewHolder setImage(@IdRes int id, Object url, String suffix, GlideImageOptions options) {
         ImageView imageView = (ImageView) findView(id);
@@ -191,6 +210,10 @@
             GlideUtil.getInstance().loadImage(url + (suffix == null ? "" : suffix), imageView, options);
         }else if(url instanceof Integer){
             imageView.setImageResource((Integer) url);
+        }else if(url instanceof Drawable){
+            imageView.setImageDrawable((Drawable) url);
+        }else if(url instanceof Bitmap){
+            imageView.setImageBitmap((Bitmap) url);
         }
         return this;
     }
